When a configuration response has a value of the wrong type, the failure does not say which key was being read, and it can surface as an unchecked exception instead of the parsing exception the reader declares. A hash sent as JSON null aborts the whole read, although a missing hash is accepted. A locations section that fails partway still leaves the session marked as synced.

Parsing failures should name the configuration key and keep the underlying cause. A null hash should count as absent, and failed locations must not be marked synced. Connection and malformed-JSON errors should surface as they do today.

The reader gets one key at a time and reads its value straight from the stream. For the six hashes that means a bare `reader.nextString()`, and for locations it means handing the stream to `parseItem`. Nothing around these calls deals with failure, so whatever the stream or a section reader throws leaves `parseField` exactly as it was raised.

That matters because `JsonReader` reports a type mismatch with `IllegalStateException`, which is unchecked. `parseField` declares `IOException` and `JSONException`, so a caller that follows the signature handles those two and is surprised by the third. A number that does not fit is similar: the numeric getters raise `NumberFormatException`, which a section reader probably lets through. In both cases the message describes tokens or text and never says which configuration key was being read. With this many keys in one response, that is the first thing anyone diagnosing a failed sync needs.

Take `"badge_configuration_hash": {}`. At present `nextString()` finds the start of an object and throws an `IllegalStateException` saying, roughly, that a string was expected but an object began. With the new lines the caller receives a `JSONException` whose message starts with `Cannot read configuration key "badge_configuration_hash": ` and continues with the original exception's class and text. The original exception is attached as the cause, so its stack trace still leads to the exact read that failed.

The second input is `"event_configuration_hash": null`. `nextString()` rejects a null token in the same way, so a single empty hash stops the read before the later keys are reached. The comment on the fields already says a hash stays null when its key is missing, and an explicit null carries the same meaning. Two of the callers, `ConfigurationSync` and `CountryConfigurationSyncable`, test the hash they need with `TextUtils.isEmpty` before using it, so null is a value they already expect. Under the new lines the null token is consumed, the field is null and parsing continues with the next key.

I keep the null handling narrow. Only the hashes get it, through one small helper that peeks at the token and otherwise calls `nextString()` as before. Strings are returned unchanged, and a number is still accepted because `nextString()` accepts it. An object, array or boolean still fails, only with a better description. I do not extend the leniency to whole sections, because a null there may mean something to the reader that owns the section, and this class has no basis for deciding that.

For the description itself, I put one boundary around the dispatch on keys instead of a try block in every branch. `parseField` becomes that boundary and the existing chain of comparisons moves into a private method beneath it. Repeating the same catch for each hash and each section would add a lot of noise, and a branch added later could easily forget it. With a single boundary every key is covered, including the unknown ones that are skipped.

The boundary catches exactly three types: `IllegalStateException`, `NumberFormatException` and `JSONException`. Catching `RuntimeException` would be shorter, but it would turn a plain programming mistake such as a null dereference into what looks like bad server data. A `JSONException` from a section reader is already the right type, yet it may not mention the section, so it gets the same prefix and is kept as the cause. One side effect is that a stream closed while a key is being read, which `JsonReader` also signals with `IllegalStateException`, now arrives as a `JSONException` too; that seems acceptable, since the read has failed either way.

`IOException` passes through untouched on purpose. A dropped connection is not a problem with a particular key, and callers may well decide on a retry from that type. Malformed JSON also arrives as a subclass of `IOException` and normally carries its own position, so wrapping it would blur a useful distinction for little gain.

The locations branch has a separate weakness on the same failure path. It sets `session.locationsSynced` to true and then calls `parseItem`, so that an empty object still counts as synced. If `parseItem` throws, the flag stays true although the locations were read only in part or not at all. Whatever consumes the session probably trusts that flag, so a failed read should not leave it set.

Moving the assignment after `parseItem` would be the obvious fix, but the location parser may look at the flag while it works, and I would have to check that before changing the order. Setting it first as now and clearing it in a `finally` block when parsing did not finish keeps the order on the successful path. It also covers an `IOException` halfway through, which a catch limited to format errors would miss. An empty object still ends with the flag true, because `parseItem` returns normally.

The cause is attached with `initCause` instead of a two-argument constructor, because the `JSONException` constructor that accepts a cause exists only on newer Android releases. I put the whole cause into the message text instead of only its `getMessage()`, so an exception without a message still shows its type and does not end in a bare "null". The header and the field comment need updating as well, since both should now mention the null hash or the failure behaviour.

Tests should pin down the two inputs above: the object-valued hash gives a `JSONException` naming the key with an `IllegalStateException` as its cause, and the null hash leaves the field null while a following hash is still stored. A stream that throws `IOException` should deliver that same exception instance to the caller. For locations, a parser that throws should leave `locationsSynced` false, and one that returns normally on an empty object should leave it true.

@@ -3,11 +3,13 @@
  * hash strings are stored on this object, and six content sections are routed to the readers
  * passed in. Any of those readers may be null, in which case its section is skipped so that the
  * stream stays aligned on the next key. Unknown keys are skipped too, and the hashes are only
- * stored, never compared here.
+ * stored, never compared here. A value that cannot be interpreted is reported as a JSONException
+ * naming its key, while an IOException from the stream is passed on as it is.
  */
 package app.banner;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import e.a.d.a.sync.pagination.AbstractPageParser;
 
@@ -30,7 +32,8 @@
     public final ErrorStyleReader bririNiaReader;
 
     /**
-     * Each hash is read as a string and stays null when the response does not contain its key.
+     * Each hash is read as a string. It is null when the response does not contain its key or
+     * gives JSON null for it.
      */
     public String eventConfigurationHash;
     public String smileysConfigurationHash;
@@ -50,18 +53,32 @@
 
     @Override
     public void parseField(JsonReader reader, String key) throws IOException, JSONException {
+        // JsonReader reports a value of the wrong type with unchecked exceptions that do not name
+        // the key. An IOException is not caught, so callers can still tell a broken stream apart.
+        try {
+            readConfigurationKey(reader, key);
+        } catch (IllegalStateException e) {
+            throw unreadableKey(key, e);
+        } catch (NumberFormatException e) {
+            throw unreadableKey(key, e);
+        } catch (JSONException e) {
+            throw unreadableKey(key, e);
+        }
+    }
+
+    private void readConfigurationKey(JsonReader reader, String key) throws IOException, JSONException {
         if ("event_configuration_hash".equals(key)) {
-            this.eventConfigurationHash = reader.nextString();
+            this.eventConfigurationHash = readConfigurationHash(reader);
         } else if ("smileys_configuration_hash".equals(key)) {
-            this.smileysConfigurationHash = reader.nextString();
+            this.smileysConfigurationHash = readConfigurationHash(reader);
         } else if ("country_configuration_hash".equals(key)) {
-            this.countryConfigurationHash = reader.nextString();
+            this.countryConfigurationHash = readConfigurationHash(reader);
         } else if ("bririnia_configuration_hash".equals(key)) {
-            this.bririNiaConfigurationHash = reader.nextString();
+            this.bririNiaConfigurationHash = readConfigurationHash(reader);
         } else if ("location_configuration_hash".equals(key)) {
-            this.locationConfigurationHash = reader.nextString();
+            this.locationConfigurationHash = readConfigurationHash(reader);
         } else if ("badge_configuration_hash".equals(key)) {
-            this.badgeConfigurationHash = reader.nextString();
+            this.badgeConfigurationHash = readConfigurationHash(reader);
         } else if ("smileys".equals(key)) {
             // A null reader skips the section; skipValue consumes the whole nested value, so the
             // next key is read from the right position.
@@ -87,8 +104,17 @@
                 // The flag is set on the reader's session before parsing, so it is true even when
                 // the locations object is empty. Unlike the array sections, locations and
                 // bririnia_configuration are each parsed as a single item with parseItem.
+                // When parsing fails the flag is cleared again, whatever the exception.
+                boolean parsed = false;
                 this.locationsReader.session.locationsSynced = true;
-                this.locationsReader.parseItem(reader);
+                try {
+                    this.locationsReader.parseItem(reader);
+                    parsed = true;
+                } finally {
+                    if (!parsed) {
+                        this.locationsReader.session.locationsSynced = false;
+                    }
+                }
             } else {
                 reader.skipValue();
             }
@@ -109,4 +135,25 @@
         }
     }
 
+    /**
+     * Reads a hash, treating JSON null like a missing key.
+     */
+    private static String readConfigurationHash(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Builds the exception for a key whose value could not be interpreted. The cause is attached
+     * with initCause because older platform versions have no JSONException constructor for it.
+     */
+    private static JSONException unreadableKey(String key, Exception cause) {
+        JSONException failure = new JSONException("Cannot read configuration key \"" + key + "\": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
